Tapping the feedback toolbar more than once sends more than one vote. Every click on the feedback menu builds and sends a new feedback request for the same bin and starts another background task. A quick double tap, or a tap that lands before the prompt has gone away, counts twice on the server. Each listener should send at most one vote. The fragment also needs a way to find out whether a vote has gone out, and to offer the prompt again, for example when it moves on to another bin.

Today onMenuItemClick does all of its work on every call. It casts subject and data to the fragment and its args, builds a FeedbackRequest from args.getBin() and a 1 or 0 vote, fires it through ClientCalls.asyncUnaryCall without waiting, and sets feedbackLayout to View.GONE. It then starts a new Thread running TaskRunnable with code 2. Nothing records that a vote already went out. Hiding the layout is the only thing that discourages a second vote, and it does not stop one. A click that is already queued, or a second tap on the toolbar item before the layout disappears, goes through the whole path again.

Take a bin of 42 and two quick taps on the yes item. Under the present lines that gives two unary "send_Feedback" calls, each carrying bin 42 and feedback 1. It also gives two threads each running TaskRunnable(2, fragment, args), and the later UI steps run twice. With the change, the first tap sends one request with bin 42 and feedback 1, hides the layout and starts one thread. The second tap returns true at once and does nothing else. A yes followed by a no is handled the same way: only the first vote, 1, is sent, and the later 0 never leaves the device.

I keep the state in the listener, as a private boolean feedbackSent. The listener is the one object that sees every click for this bin, and it already holds the fragment and args it needs. Checking the layout's visibility would tie correctness to a view state that other code may change. It would also still race with a click that is already queued. Storing the flag on the view model or the fragment would mean changing classes outside this one, and this need belongs to this listener.

The check goes right after the two casts in onMenuItemClick and returns true when the flag is set. Placing it after the casts keeps the behaviour for a wrongly built instance: the ClassCastException still comes first. Returning true, rather than false, still tells the toolbar that the click was handled, as it does now. The flag is set just before asyncUnaryCall and after the lazy method-descriptor setup. If building the descriptor throws, the flag stays false and a later click can try again. Once the call has been handed off, any repeat is dropped. The call does not block, so the flag does not depend on whether the reply succeeds. A failed send still counts as the one vote, which is how the present code treats the prompt as well: it hides it without waiting.

Two small public methods make the behaviour usable from outside. hasSentFeedback reports the flag. resetFeedback clears it and sets feedbackLayout back to View.VISIBLE, so the fragment can ask again when it shows a different bin. resetFeedback casts subject to SingleFragment before it touches the flag. If it is called on an instance built for the c or h role, it throws without changing any state, which matches how the other methods fail on the wrong role.

Threading is simple. Menu clicks arrive on the main thread, and resetFeedback probably will too, since it changes a view. A plain field is therefore enough, and I do not make it volatile or wrap it in synchronisation. TaskRunnable runs on its own thread, but it never reads the flag.

No other change is needed. c and h never read the flag, the constructor signature stays the same, and subject and data stay public and final. Callers that construct the listener today keep working. The only difference they see is that repeat clicks are now ignored. The method descriptor caching, the request contents and the View.GONE step all stay as they are.

A test should pin down several cases. Two onMenuItemClick calls with the yes item lead to exactly one asyncUnaryCall and one started thread, and both calls return true. A yes then a no sends only feedback 1. After resetFeedback, hasSentFeedback is false, the layout is View.VISIBLE, and the next click sends again. Calling resetFeedback on an instance whose subject is not a SingleFragment throws ClassCastException and leaves hasSentFeedback unchanged.

@@ -37,6 +37,9 @@
 {
 	public final Object subject;
 	public final Object data;
+	// Set once a vote has gone out through the menu role, so a second tap before the prompt is
+	// gone cannot send a second FeedbackRequest for the same bin.
+	private boolean feedbackSent;
 	
 	public final void c(Object object)
 	{
@@ -66,6 +69,13 @@
 	{
 		SingleFragment fragment = (SingleFragment) this.subject;
 		SingleFragmentArgs args = (SingleFragmentArgs) this.data;
+		// A vote has already been sent through this listener: swallow the click without sending
+		// another request or starting another task.
+		if (this.feedbackSent)
+		{
+			return true;
+		}
+		
 		SingleViewModel viewModel = fragment.viewModel;
 		com.google.protobuf.MessageLiteBuilder builder = BinOuterClass$FeedbackRequest.newBuilder();
 		long bin = args.getBin();
@@ -118,6 +128,9 @@
 			}
 		}
 		
+		// Mark the vote as sent before the call goes out, so a repeated click is ignored even
+		// while the request is still in flight.
+		this.feedbackSent = true;
 		// The call does not block. The reply goes to a fresh ResponseObserver, and the UI steps
 		// below run without waiting for it.
 		ClientCalls.asyncUnaryCall(channel.newCall(method, stub.getCallOptions()), request, observer);
@@ -132,6 +145,26 @@
 		return true;
 	}
 	
+	/**
+	 * Reports whether this listener has already sent a vote.
+	 */
+	public final boolean hasSentFeedback()
+	{
+		return this.feedbackSent;
+	}
+	
+	/**
+	 * Allows one more vote through this listener and shows the feedback prompt again. Only valid
+	 * for an instance constructed for the menu role.
+	 */
+	public final void resetFeedback()
+	{
+		// Cast first so a listener built for another role throws without changing its state.
+		SingleFragment fragment = (SingleFragment) this.subject;
+		this.feedbackSent = false;
+		fragment.binding.feedbackLayout.setVisibility(View.VISIBLE);
+	}
+	
 	public FeedbackMenuListener(Object subject, Object data)
 	{
 		this.subject = subject;
